The "change" action on the hot recommendation block cannot tell its caller when a refresh fails. Today the refresh only ever reports success: an empty data source, a non-200 status or a failed web session all end silently, so the UI cannot stop a spinner or show an error. Repeated taps also start overlapping fetches, each replacing the fictions and running the callback again. Refreshing should report success or failure on the main thread and run only one fetch at a time. While a fetch is under way, further requests should be refused. Existing Runnable callers keep getting their callback only on success.

Right now refreshData takes a single Runnable. It returns at once when the inherited dataSource is empty. Otherwise it opens a WebSession whose onSessionTry calls loadLackDataFromServer. Only when mStatusCode is 200 does it post setRequestedData and callback.run to the main thread through TaskRunner.runOnMainThread. The onSessionSucceeded and onSessionFailed overrides are empty. So there are three ways for a refresh to end without the caller ever hearing of it: an empty data source, a non-200 status, and a session that fails. A caller that disables a "change" button or shows a spinner while waiting has nothing that tells it to restore the button.

The second weakness is that nothing stops a refresh from starting while another is still running. Two quick calls open two sessions. Both post setRequestedData, so mTopFiction and mBottomFictions are rebuilt twice, possibly in an order the user did not expect. The callback runs twice. That follows directly from the method having no state of its own.

I want the outcome to be explicit. I add a small listener type nested in the class with two methods, one for success and one for failure. I add a refreshData overload that takes it and returns whether a fetch was actually started. The existing refreshData(Runnable) stays with the same signature. It delegates by wrapping callback in a listener whose success method runs it and whose failure method does nothing. For a caller that passes a Runnable today, that keeps "callback only on success" intact.

I considered keeping one method and adding a second Runnable for failure. A single object with two named methods reads better at the call site, though. It is also easier to extend than a pair of positional runnables. I also considered reporting the outcome from onSessionSucceeded and onSessionFailed alone. But the status check already happens inside onSessionTry, and a non-200 answer is not a session failure. So the success and non-200 decisions stay in onSessionTry, and only the exception path goes through onSessionFailed.

To keep the fields changing only on the main thread, both outcomes go through one private helper. It posts to TaskRunner.runOnMainThread exactly as the current code does for success. Inside the posted runnable it clears the in-flight flag and then either calls setRequestedData followed by onRefreshSucceeded, or calls onRefreshFailed. A null list stands for failure. That also covers a 200 answer whose mValue is null: today that would reach setRequestedData and fail on isEmpty, and now it is reported as a failure instead.

The in-flight state is a boolean set in refreshData on the calling thread, which is probably the main thread because the UI triggers it. It is cleared inside the posted runnable, so reads and writes of it happen on the main thread. A second call while it is set returns false and its listener hears nothing, because that caller's request was never accepted. The return value tells it so.

Duplicate reports are the subtle case. I do not know for certain that WebSession never calls onSessionFailed after onSessionTry has posted something, and that still has to be checked. So I guard against it rather than rely on it. Each refresh takes a serial number from a counter. The posted runnable acts only if a refresh is still marked as running and its serial matches the current one. A second report of the same refresh finds the flag already cleared. A stale report from an earlier refresh finds a different serial. Either way it is dropped, so a listener hears exactly one outcome.

For an empty dataSource I now call onRefreshFailed immediately and return false. For Runnable callers this changes nothing, since their wrapper ignores failure, and nothing is fetched, just as before. The comment above that check said callback is not run. I rewrite it to say the listener is told of a failure. I also rewrite the comment inside onSessionTry, which claimed other statuses never run callback. For the listener form, they now report failure. The file header comment described refreshData as only handing the result back, so it gets a sentence about success, failure and one refresh at a time.

I also expose a read-only isRefreshing getter next to the other getters. A view binding the block can then show the busy state again after being rebound, without keeping its own copy of the flag. It does not mutate anything, and it does not replace the listener.

Take a concrete case. A caller calls refreshData with a Runnable, and the server answers 200 with five fictions. Before, setRequestedData gives the top fiction position 0, the bottom four positions 1 to 4, and callback runs once. After, the same happens through the helper, and the flag is cleared first. Now say the server answers 500. Before, nothing is posted and nothing happens. After, a Runnable caller still sees nothing, while a listener caller gets onRefreshFailed once on the main thread, and the previous fictions stay in place.

Two calls in quick succession show the other difference. Before, two sessions run, setRequestedData runs twice, and callback runs twice. After, the first call returns true and opens a session. The second returns false without opening one, so there is one fetch, one setRequestedData and one callback. That refusal is a change a Runnable caller can notice. A second tap during a pending refresh no longer produces a second callback, and I state that in the task.

A test should pin down several things. It should check a single success call with five fictions and the positions 0 to 4. It should check that a non-200 status leaves mTopFiction untouched and reports failure once. It should check that a failed session reports failure once even if onSessionTry had already reported. It should check that a second call while pending returns false and does not invoke its listener. It should check that an empty dataSource reports failure and returns false without opening a session. Finally, it should check that isRefreshing is true between the call and the posted outcome, and false after it.

@@ -3,7 +3,8 @@
  * under a group header. The fictions arrive through loadLackDataFromServer, which asks the store
  * service for module "rmtj" with 5 as the count argument, and through setRequestedData, which
  * splits the result. refreshData repeats that fetch on its own web session and hands the result
- * back on the main thread.
+ * back on the main thread, telling its listener whether the refresh succeeded or failed; only one
+ * refresh runs at a time.
  */
 package com.evlerio.reader.ui.store.data;
 
@@ -30,6 +31,19 @@
     public FictionItem mTopFiction;
     public Horizontal4FictionItem mBottomFictions;
     public GroupItem mGroupItem;
+    // Both change on the main thread; mRefreshSerial tells refreshes apart so that a late report of
+    // an earlier one cannot end a later one.
+    private boolean mRefreshing = false;
+    private int mRefreshSerial = 0;
+
+    /**
+     * Receives the outcome of a refresh on the main thread.
+     */
+    public interface RefreshListener {
+        void onRefreshSucceeded();
+
+        void onRefreshFailed();
+    }
 
 
     public HotRecommendItem(Advertisement data, String pageTrackInfo) {
@@ -74,27 +88,45 @@
     }
 
     public void refreshData(final Runnable callback) {
-        // Nothing is fetched when the inherited dataSource is null or empty, and callback is not
-        // run.
+        // Only a successful refresh runs callback; a refused or failed one leaves the data as it
+        // was and never runs it.
+        refreshData(new RefreshListener() {
+            @Override
+            public void onRefreshSucceeded() {
+                callback.run();
+            }
+
+            @Override
+            public void onRefreshFailed() {
+
+            }
+        });
+    }
+
+    public boolean refreshData(final RefreshListener listener) {
+        // Nothing is fetched when the inherited dataSource is null or empty; the listener is told
+        // of a failure at once.
         if (TextUtils.isEmpty(dataSource)) {
-            return;
+            listener.onRefreshFailed();
+            return false;
         }
+        // While a refresh is under way a further one is refused and its listener hears nothing.
+        if (mRefreshing) {
+            return false;
+        }
+        mRefreshing = true;
+        final int serial = ++mRefreshSerial;
 
         new WebSession(WebSessionConfigs.DEFAULT) {
             @Override
             public void onSessionTry() throws Exception {
                 final WebQueryResult<List<Fiction>> result = loadLackDataFromServer(this);
-                // Only a 200 status leads to setRequestedData and callback, both posted to the
-                // main thread so the fields change there; any other status or a failed session
-                // leaves the data as it was and never runs callback.
-                if (result.mStatusCode == 200) {
-                    TaskRunner.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setRequestedData(result.mValue);
-                            callback.run();
-                        }
-                    });
+                // Only a 200 status with a list leads to setRequestedData and a success report;
+                // any other status is reported as a failure and leaves the data as it was.
+                if (result.mStatusCode == 200 && result.mValue != null) {
+                    finishRefresh(serial, result.mValue, listener);
+                } else {
+                    finishRefresh(serial, null, listener);
                 }
             }
 
@@ -105,9 +137,30 @@
 
             @Override
             public void onSessionFailed() {
-
+                finishRefresh(serial, null, listener);
             }
         }.open();
+        return true;
+    }
+
+    private void finishRefresh(final int serial, final List<Fiction> fictions, final RefreshListener listener) {
+        // Both outcomes are posted to the main thread so the fields change there. Only the first
+        // report of the current refresh counts; a repeated or stale one is dropped.
+        TaskRunner.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRefreshing || serial != mRefreshSerial) {
+                    return;
+                }
+                mRefreshing = false;
+                if (fictions == null) {
+                    listener.onRefreshFailed();
+                    return;
+                }
+                setRequestedData(fictions);
+                listener.onRefreshSucceeded();
+            }
+        });
     }
 
     @Override
@@ -126,4 +179,8 @@
     public GroupItem getGroupItem() {
         return mGroupItem;
     }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
 }
